The forward presenter starts listening for forward panel events when it is created, but it only has a pager to act on some time later. If the panel reports that it is hidden during that gap, the handler fails on the missing pager and the request to turn sliding back on is lost. The user can then be left on a page that will not slide.

A panel that closes early should still end with sliding turned back on once the page is bound. If the panel has opened again by then, sliding must be left alone. Events that arrive after the pager is set should behave as they do today.

The presenter is registered on the EventBus from onCreate until onDestroy, and the class comment admits what follows from that: viewPager must be set before any panel event arrives. Nothing in the class enforces this. viewPager is a plain field with no initial value, and it is probably filled in by whatever binds the presenter, which happens after creation. Between those two moments the subscriber is live and the field is null.

The handler does not allow for that window. For any event whose isShowing is false it goes straight to viewPager.setSlideEnabled(true, 6). With no pager this throws a NullPointerException inside the subscriber. EventBus by default catches and logs such an exception, so the visible effect is probably not a crash but a lost release. The event is delivered once, and nothing in onBind makes up for it.

The cause is that a hide is treated as something that can only be acted on immediately, although the comment itself says the timing is an assumption. A bare null check would stop the exception, but it would keep the real fault: sliding would still not be turned back on. What I need is to remember that a hide came in too early and carry it out when the pager is there. A single boolean, mSlideReleasePending, is enough, because the release takes no data from the event and doing it once is as good as doing it several times.

The other route is to register in onBind instead of onCreate. I decide against it for two reasons. An event posted before the bind would then never reach this presenter, so the release would be lost silently instead of noisily. It would also need a matching place to unregister on unbind, and the present pairing of onCreate with onDestroy is simple and correct as a pair. Keeping the registration where it is and tolerating early events is the smaller step.

Remembering a hide brings its own trap, which is staleness. Suppose the panel hides, then shows again, and only then does the bind happen. Replaying the old hide would turn sliding on beneath an open panel. So a showing event has to cancel a waiting release. It still does not touch the pager, just as now. For the same reason onDestroy clears the flag after unregistering, so that a presenter which is created again does not act on a hide from its previous life.

Take one event with isShowing false while viewPager is null. Under the present lines the condition is true, the call is made on null, and the later onBind only sets up the button, so setSlideEnabled never runs. Under the new lines the handler sets mSlideReleasePending to true and returns; onBind then finds the flag set, the pager receives setSlideEnabled(true, 6), and the flag goes back to false. If a showing event comes between the two, the flag is already false at bind and the pager receives no call.

With viewPager already set, a hiding event gives the same single setSlideEnabled(true, 6) call in both versions, and a showing event gives none. I put the release in one private method, enableSlideAfterPanel, used by both the handler and onBind, so the arguments are written once. If onBind should ever run with the pager still missing, that method simply leaves the release waiting for the next bind. I do not give the value 6 a name, because its meaning belongs to the pager and I would only be guessing.

Threading needs no extra care. The subscriber is declared with ThreadMode.MAIN, and the bind and destroy callbacks deal with views and so should run on the main thread as well, which means a plain field will do. The new field is private, and the existing fields and methods keep their names and signatures, so the generated view binding that holds a TubeForwardPresenter as its target is unaffected. The class comment does have to change, since its demand about the order of events would no longer be true.

A test should pin down four sequences with a mock pager: hide before bind gives exactly one setSlideEnabled(true, 6) once bound; hide then show before bind gives none; hide after bind gives one call at once, and a second bind adds no further call; hide, destroy, create and bind gives none. The first is the one that fails today, and the second guards against the most likely mistake in fixing it.

@@ -2,7 +2,9 @@
  * Shows the forward button and gives it an icon-animation click listener on bind. While created,
  * the presenter listens on the EventBus for ForwardPanelEvent and turns viewPager sliding back on
  * when the forward panel reports it is no longer showing. Registration happens in onCreate and
- * removal in onDestroy, so viewPager must be set before any panel event arrives.
+ * removal in onDestroy, so a panel event can arrive before viewPager is set. A hiding event that
+ * comes that early is remembered and carried out in onBind, unless the panel has been shown again
+ * or the presenter has been destroyed in the meantime.
  */
 package com.velbeno.gifshow.tube2.slideplay.business.right;
 
@@ -39,6 +41,10 @@
   TubePlayViewPager viewPager;
   PageLogFragment recyclerFragment;
 
+  // True when the forward panel was hidden before viewPager was set, so that turning sliding back
+  // on still has to be done. Used on the main thread only.
+  private boolean mSlideReleasePending;
+
   @Override
   protected final void onCreate() {
     super.onCreate();
@@ -58,19 +64,42 @@
           @Override
           public void onClicked(View view) {}
         });
+
+    // The panel may have been hidden between onCreate and now, when there was no pager to act on.
+    if (mSlideReleasePending) {
+      enableSlideAfterPanel();
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(ForwardPanelEvent event) {
-    // Only a hiding event acts; showing events leave the pager as it is.
-    if (!event.isShowing) {
-      viewPager.setSlideEnabled(true, 6);
+    // Only a hiding event acts on the pager. A showing event leaves it as it is, but cancels a
+    // release that is still waiting: sliding must not come back on under an open panel.
+    if (event.isShowing) {
+      mSlideReleasePending = false;
+      return;
     }
+    enableSlideAfterPanel();
+  }
+
+  /**
+   * Turns sliding back on after the forward panel was hidden. Without a pager the release is kept
+   * for the next onBind.
+   */
+  private void enableSlideAfterPanel() {
+    if (viewPager == null) {
+      mSlideReleasePending = true;
+      return;
+    }
+    mSlideReleasePending = false;
+    viewPager.setSlideEnabled(true, 6);
   }
 
   @Override
   protected final void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // A hide from this life must not be replayed if the presenter is created again.
+    mSlideReleasePending = false;
   }
 }
